When the field is empty, its text size is chosen from the empty content alone, so a long hint is shown at a size that takes no account of it and can run out of the view. Screens should be able to ask for the hint to be fitted while nothing has been typed. Fields that do not ask for this must keep today's sizing, and typed text is still fitted as now.

The size tester decides what to measure right after it fetches the transformation method: it takes the transformed content if there is a method, and the plain content otherwise. The hint is never considered. For an empty field, the measured string is therefore empty while the user is looking at the hint. An empty string takes up no width, so it puts next to nothing in the way of a large size, and a long hint is probably drawn far too big for its box.

The natural place to solve this is where that string is picked. If the hint stands in for the content there, the rest of the measuring probably treats it like any other text, for one line or several, and needs no second path. Running a separate fit for the hint would repeat that work and could drift from it. I make it an option that starts out false, because existing layouts may rely on the present size of an empty field. With the option off, the new condition fails at its first operand and the choice falls through to the same two branches as today.

Take an empty field with the hint "Name your group" and no transformation method. The present lines set text to "", whatever the hint says. With the option on, the new lines set it to "Name your group", so the probe is judged on what is shown. If the content is "Team", the length check fails and both versions measure "Team". If the hint is null, the new branch is skipped too and the empty content is measured as before, so there is no null to trip over.

The hint goes in without the transformation, since the platform draws it as written even in a password or all-caps field; transforming it would measure something that is never on screen. One limit remains: setHint is final in TextView, so this class cannot override it to react to a new hint. For that reason the setter refits on every call, even when the value has not changed, and its comment tells callers to call it again after replacing the hint. Calling it before the view is laid out should be harmless, because autoResize probably waits for a usable width, but that is worth checking. The size can also jump at the first typed character, when the content takes over from the hint; that follows from fitting whatever is displayed.

A test should lay out a narrow single-line field with a long hint and no content, and check that turning the option on gives a smaller text size than leaving it off. It should also pin that typed content gets the same size either way, that a null hint changes nothing, and that a longer hint is fitted once the setter is called again.

@@ -74,6 +74,11 @@
      * means single line.
      */
     private int maxLines;
+    /**
+     * When true, the tester measures the hint in place of the text while the field is empty; false
+     * keeps the hint out of the fit.
+     */
+    private boolean fitHintWhenEmpty = false;
 
     public AutoResizeEditText(Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -106,7 +111,11 @@
                 // affect the fit.
                 TransformationMethod transformationMethod = getTransformationMethod();
                 String text;
-                if (transformationMethod != null) {
+                if (fitHintWhenEmpty && getText().length() == 0 && getHint() != null) {
+                    // The hint is what the user sees now, and it is drawn without the
+                    // transformation.
+                    text = getHint().toString();
+                } else if (transformationMethod != null) {
                     text = transformationMethod.getTransformation(getText(), AutoResizeEditText.this).toString();
                 } else {
                     text = getText().toString();
@@ -285,6 +294,20 @@
     }
 
     /**
+     * Sets whether the hint is fitted into the view while the field is empty. Off by default, in
+     * which case the hint does not affect the text size. Typed text is always fitted on its own, so
+     * the size may change with the first character.
+     * <p>
+     * setHint is final in TextView and cannot trigger a resize from here; call this method again
+     * after changing the hint to fit the new one.
+     */
+    public void setFitHintWhenEmpty(boolean fitHintWhenEmpty) {
+        this.fitHintWhenEmpty = fitHintWhenEmpty;
+        // Runs even when the value is unchanged, so that a replaced hint can be fitted.
+        autoResize();
+    }
+
+    /**
      * Adjusts text size to fit within specified dimensions
      */
     private void autoResize() {
